When a reminder is created through the type-code based reminderService, its reference number is always generated internally from the clock. Calling systems that already have their own identifier for the event, such as an order or workflow number, have no way to attach it. They cannot later correlate the reminder, or the refno carried on the delivery message, with their own records. Callers should be able to optionally pass their own reference number and have it used as the reminder's refno. Existing calls that pass none must keep today's generated numbers.

Today the main reminderService takes an application ID, a message type code, target type and IDs, content, a URL and an importance flag. After the type checks it calls nextRefno, which returns the current time in milliseconds, bumped by one if needed so it is strictly greater than the last number handed out in this JVM. That string goes onto the ReminderI via setRefno and is also put into the "refno" entry of the message sent to "jigsaw/message/reminderISend". The caller has no say in it.

That is the gap. The refno is the only human-meaningful key a reminder carries, and the delivery listener receives it alongside the reminder. A caller that raises a reminder for its own business event has to remember the returned ReminderI, or its generated refno, to tie the two together. If the caller already has a stable identifier, the natural thing is to let that identifier be the refno.

I want this to be an option rather than a change of behaviour. Everything that calls the seven-argument method today must compile unchanged and get the same generated numbers. So I keep that signature and turn its body into a call to a new eight-argument reminderService that adds a trailing requested_refno parameter, passing null. The snake_case name matches the other parameters of this method, such as message_type_code and target_ids. All the real work moves into the new method, so there is one code path and the checks, persistence and message posting cannot drift apart between the two entry points.

The arity differs, so there is no overload ambiguity with the existing seven-argument form. The deprecated three-argument overload (long, long[], String) is also unaffected. A literal null in the eighth position can only match the new String parameter. Because this is a ServiceBuilder local service, the new public method will probably only reach ReminderILocalServiceUtil and the service interface once ServiceBuilder is rerun. That is the usual step the class comment already asks for, not something to hand-edit here.

Deciding which refno to use gets its own small private static helper next to nextRefno, named resolveRefno. It trims the requested value. If the result is null or empty, it falls back to nextRefno; otherwise it returns the trimmed string. Treating blank as absent matters because callers coming from forms or config often pass "" or whitespace rather than null. Storing "   " as a refno would be worse than generating one. Trimming also avoids two refnos that differ only by a trailing space. The one line in reminderService that currently reads nextRefno() then calls the helper with requested_refno. Everything after it, including setRefno and the "refno" message entry, keeps using the local refno variable, so the supplied value flows to both places automatically.

I considered putting the fallback logic inline in reminderService instead of a helper. But keeping it beside nextRefno makes the rule "caller's value wins, otherwise the generated one" readable in one spot. It also leaves the main method as linear as it is now.

One thing I deliberately do not do is check a supplied refno for uniqueness. As far as this class shows, nothing looks up reminders by refno. Adding a persistence finder here would mean defining something that lives elsewhere. Uniqueness of a caller-supplied refno is therefore the caller's responsibility, and I say so in a comment at the point where refno is resolved. Relatedly, a supplied refno never touches lastRefno. That is correct, since lastRefno exists to keep generated numbers strictly increasing and an arbitrary external string says nothing about time. I note this on the helper so nobody tries to feed numeric supplied values into the counter. A purely numeric supplied value could in principle equal a generated one. That falls under the same caller responsibility, and I do not want to reject or rewrite values the caller chose.

Ordering stays as it is. The type lookup, the null check and the enabled check still run before the refno is resolved. So a disabled or unknown type still raises the same SystemException texts, and neither a generated number nor a counter ID is consumed. The counter increment, the HTML filtering, the update and both message posts are untouched. The search index message still carries only the ID.

Some examples. Today, a call with any arguments at, say, millisecond 1700000000000 with lastRefno below that stores refno "1700000000000" and sends the same string in the message. After the change, the seven-argument call behaves identically, because it passes null and resolveRefno falls through to nextRefno. An eight-argument call with requested_refno "  ORD-42 " stores "ORD-42" on the ReminderI and sends "ORD-42" as the message's refno. A call with requested_refno "   " or "" behaves like the seven-argument form and gets a generated number such as "1700000000001" if called in the same millisecond as a previous generation.

The file's header comment currently says the reminder gets "a unique reference number from nextRefno". That becomes false when a caller supplies one, so I reword it to say the caller's reference number is used when given and one is generated by nextRefno otherwise. The nextRefno javadoc itself stays accurate, because nextRefno still does exactly what it says. The helper's own javadoc covers the fallback and the fact that supplied values leave lastRefno alone.

The deprecated overload builds its refno from appid plus the current milliseconds and writes MyReminder rows itself. I leave it alone. Extending a deprecated API with new options would only encourage its use, and the request is about the type-code based path.

A test should pin down four cases. First, that the seven-argument call still produces a numeric, strictly increasing refno across two quick calls. Second, that the eight-argument call with a padded value stores and sends the trimmed value. Third, that null, empty and whitespace-only values all fall back to a generated number. Fourth, that a supplied refno does not advance the generator: a generated refno taken after a supplied numeric one like "9999999999999" is still based on the clock rather than that value plus one. It is also worth asserting that a disabled type throws before any refno or counter ID is taken, with or without a supplied refno.

@@ -1,7 +1,8 @@
 /*
  * Creates reminder records and hands them on for delivery. The main reminderService looks up an
- * enabled message type by application ID and type code, gives the reminder a unique reference
- * number from nextRefno and an ID from the counter service, and optionally filters its HTML
+ * enabled message type by application ID and type code, gives the reminder the reference number
+ * the caller supplied, or a unique one from nextRefno when none is given, and an ID from the
+ * counter service, and optionally filters its HTML
  * content. It then saves the ReminderI row and posts two message bus messages, one for sending the
  * reminder and one for updating the search index. The deprecated overload skips the type check and
  * writes the ReminderI row plus one MyReminder row per user itself.
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Picks the reference number for a new reminder. A caller-supplied value is used with its
+     * surrounding whitespace removed. When the caller gives null, an empty string or only
+     * whitespace, a fresh number from nextRefno is used instead. A supplied value never changes
+     * lastRefno, so later generated numbers keep following the clock.
+     */
+    private static String resolveRefno(String requested_refno) {
+        if (requested_refno == null) {
+            return nextRefno();
+        }
+        String trimmed = requested_refno.trim();
+        if (trimmed.length() == 0) {
+            return nextRefno();
+        }
+        return trimmed;
+    }
+
+    /**
      * 按应用ID和消息类型代码创建提醒记录，并通过消息总线分发提醒和更新索引
      *
      * @param app_id
@@ -84,6 +102,29 @@
     public ReminderI reminderService(long app_id, String message_type_code,
                                      String target_type, String target_ids, String content, String url,
                                      int impflag) throws SystemException {
+        return reminderService(app_id, message_type_code, target_type,
+                target_ids, content, url, impflag, null);
+    }
+
+    /**
+     * 按应用ID和消息类型代码创建提醒记录，可使用调用方提供的参考号，并通过消息总线分发提醒和更新索引
+     *
+     * @param app_id
+     * @param message_type_code
+     * @param target_type
+     * @param target_ids
+     * @param content
+     * @param url
+     * @param impflag
+     * @param requested_refno the caller's own reference number; null or blank means one is
+     *                        generated as in the call without it
+     * @return
+     *
+     * @throws SystemException
+     */
+    public ReminderI reminderService(long app_id, String message_type_code,
+                                     String target_type, String target_ids, String content, String url,
+                                     int impflag, String requested_refno) throws SystemException {
         MessageType messageType = null;
         try {
             // A lookup failure and a missing type both raise the same "type code does not exist"
@@ -104,7 +145,10 @@
             throw new SystemException("消息类型错误,该消息类型未启用");
         }
 
-        String refno = nextRefno();
+        // A caller-supplied reference number is used as given (trimmed) and is not checked for
+        // uniqueness here; keeping it unique is up to the caller. Without one, nextRefno supplies
+        // a unique generated number as before.
+        String refno = resolveRefno(requested_refno);
         long remindid = counterLocalService.increment(
                 ReminderI.class.getName(), 1);
         ReminderI ri = reminderIPersistence.create(remindid);
